A reset sent to one small-question page is lost if that page does not exist yet. If it comes before the pages are built, or the pages are rebuilt later, it is dropped, and the rebuilt page starts blank even though the caller asked for a particular state. The pager should remember the last reset asked for each small question and apply it when that page is built or rebuilt. Callers also need a way to discard those remembered resets when they want fresh pages. A negative index should be ignored instead of crashing.

Today `resetData(int iType, int iSubPos)` forwards the reset only when the list of prebuilt layouts is non-empty and `iSubPos < list.size()`. Any other call does nothing and leaves no trace. The comment over it says this is so that "a reset can be requested before the pages exist". That is only half true. The request is allowed, but it has no effect on the page that is built later. `initViewData` calls `initView`, which clears `list` and constructs a fresh `BaseHomeWorkLayout` for every small question. So each page built there starts in its constructor state, whatever resets were requested before.

The same loss happens on a rebuild. The comment on `initViewData` says that calling it again rebuilds every page. A page that received `resetData(7, 1)` is thrown away and replaced by a new layout that never saw that request. The adapter is the one place that knows when pages come into existence, so it should carry the request across that moment. It should not make every caller track the ordering.

Callers already depend on this ordering. One of them creates the adapter, calls `initViewData()`, and then immediately calls `resetData(7, HomeWorkActivity.getiChooseSubItem())`. Elsewhere the same caller sends `resetData(pstatus, ...)`. That works only because the calls come in the right order. If the data for the group arrives late and the pages are built after those calls, the requested state never appears.

My plan is to keep a map from small-question index to the last requested reset type. `resetData(iType, iSubPos)` records the request first and then forwards it to the page if the page exists, exactly as today. At the end of `initView`, after the loop has filled `list`, a private helper walks the map. It applies each remembered type to the page at that index, but only where the index is below `list.size()`. Requests for indexes past the current page count stay in the map, because a later rebuild may have more small questions.

I want only the latest request per index, not a history. A second `resetData(3, 1)` after `resetData(7, 1)` should leave page 1 in state 3 after a rebuild, not replay 7 and then 3. A `Map<Integer,Integer>` gives that directly: `put` overwrites. HashMap iteration order is unspecified. That does not matter here, because each entry touches only its own page and no two entries share an index. I need `HashMap` and `Map` imports. `ArrayList` and `List` are already imported from `java.util`, so this stays in the same standard library.

I considered replaying in `instantiateItem` instead of `initView`. That would be wrong. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` through `resetData()` makes the pager instantiate every page again. A replay there would re-apply the remembered type each time and could overwrite whatever the user has done on the page since. `initView` is the only place where a layout is actually new, so the replay belongs there.

Remembering requests also needs a way to forget them. When the activity loads completely new answers for the group, a caller may want the rebuilt pages to start from their own initial state. I will add a public `clearResetHistory()` that empties the map. It deliberately leaves existing pages alone, because undoing a reset on a live page is not something the adapter knows how to do. The javadoc will say so.

Negative indexes need a decision. The current condition checks only `iSubPos < list.size()`. With three pages, `resetData(7, -1)` passes the check and `list.get(-1)` throws. Now that the index is also stored as a map key, a negative key would sit there forever and be replayed into the same crash. So the method returns early when `iSubPos < 0`. This is a visible change: a call that used to throw now does nothing. The javadoc will say so. Existing callers pass `getiChooseSubItem()`, which is presumably a valid page index, so they should not notice.

Take three small questions and the call `resetData(7, 1)` made before `initViewData`. Under the present lines, `list` is empty, nothing is forwarded, and after `initViewData` page 1 is a freshly built layout that never received 7. Under the new lines, the map holds 1→7. The call still forwards nothing because the list is empty. At the end of `initView`, page 1 receives `resetData(7)` and pages 0 and 2 receive nothing.

Now take `resetData(7, 5)` with the same three pages built. The present lines ignore it. The new lines store 5→7 and forward nothing, since 5 is not below 3. Replay also skips it for now. If the group is later rebuilt with six small questions, page 5 gets 7. Calling `initViewData` twice with the same data replays the stored types onto the second set of pages. That is the intended survival of state across a rebuild.

For the usual caller sequence nothing changes: new adapter, `initViewData`, then `resetData(7, sub)`. The map is empty during the first `initView`, so the replay does nothing. Then `resetData` stores sub→7 and forwards it to the existing page, as today. Because that caller builds a new adapter each time, its map starts empty each time. `getCount`, `instantiateItem`, `getItemPosition` and the no-argument `resetData()` keep their behaviour. `notifyDataSetChanged` still re-attaches the same layouts without touching the map.

Several comments have to change. The file header says `resetData(iType, iSubPos)` forwards a reset to a single page. It will also say the request is remembered and applied when the page is built, and it will mention `clearResetHistory()`. The javadoc on `resetData(iType, iSubPos)` currently claims out-of-range requests are simply ignored. That becomes false and will be rewritten. The note on `initViewData` will state that rebuilt pages receive their remembered reset. A short comment on the new field will explain that only the latest request per index is kept.

A test should pin down several cases. A reset requested before `initViewData` reaches the built page exactly once. A later request for the same index replaces the earlier one on rebuild. An index at or past the page count is neither forwarded nor dropped, and it applies after a rebuild with more questions. A negative index neither throws nor is stored. `clearResetHistory()` stops replay on the next `initViewData` but leaves current pages alone. It should also check that `notifyDataSetChanged` through `resetData()` does not call `resetData(iType)` on any page again.

@@ -4,7 +4,9 @@
  * the pages can appear, because getCount reads the size of the prebuilt list and that list starts
  * empty. instantiateItem hands out the prebuilt layouts again instead of inflating new ones.
  * getItemPosition returns POSITION_NONE, so resetData() rebuilds every page. resetData(iType,
- * iSubPos) forwards a reset to a single page.
+ * iSubPos) forwards a reset to a single page and remembers it, so that a request made before the
+ * pages exist, or before initViewData rebuilds them, is applied to the new page as soon as it is
+ * built. clearResetHistory() forgets the remembered requests.
  */
 package com.nordaza.code.activity.homework.adapter;
 
@@ -26,13 +28,21 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HSubPagerAdapter extends PagerAdapter{
 
     private HomeWorkActivity mContent=null;
     private GroupPagerInterface groupPagerInterface=null;
     private List<BaseHomeWorkLayout> list;
+    /**
+     * Last reset type requested for each small-question index, kept so that it can be applied
+     * again whenever the page for that index is (re)built. Only the latest request per index is
+     * kept.
+     */
+    private Map<Integer,Integer> resetTypes;
     /**
      * position is the big-question index passed to every activity lookup and to each page; the
      * page list stays empty until initView fills it.
@@ -41,6 +51,7 @@
                             GroupPagerInterface gpi) {
         super();
         this.list=new ArrayList<BaseHomeWorkLayout>();
+        this.resetTypes=new HashMap<Integer,Integer>();
         this.mContent=c;
         this.iGroupPos=position;
         this.groupPagerInterface=gpi;
@@ -53,18 +64,33 @@
     }
 
     /**
-     * Out-of-range indexes and an empty list are ignored, so a reset can be requested before the
-     * pages exist.
+     * Forwards a reset to the page at iSubPos and remembers it. When that page does not exist yet
+     * (the list is empty or iSubPos is past its end), the request is kept and applied as soon as
+     * initViewData builds the page; a later request for the same index replaces the earlier one.
+     * Negative indexes are ignored.
      */
     public void resetData(int iType,int iSubPos){
+        if(iSubPos<0){
+            return;
+        }
+        resetTypes.put(iSubPos,iType);
         if(!CheckUtil.isEmpty(list)&&iSubPos<list.size()){
             list.get(iSubPos).resetData(iType);
         }
     }
 
     /**
+     * Forgets every remembered reset request, so that pages built by a later initViewData start
+     * from their own initial state. Pages that already exist keep whatever was applied to them.
+     */
+    public void clearResetHistory(){
+        resetTypes.clear();
+    }
+
+    /**
      * Call this after the activity holds data for iGroupPos, then notify the pager; calling it
-     * again rebuilds every page.
+     * again rebuilds every page. Each built page receives the last reset that
+     * resetData(iType, iSubPos) requested for its index, so remembered states survive the rebuild.
      */
     public void initViewData(){
         initView();
@@ -135,6 +161,21 @@
                 item.setBackgroundColor(mContent.getResources().getColor(R.color.layout_background));
                 list.add(item);
             }
+            replayResets();
+        }
+    }
+
+    /**
+     * Applies every remembered reset request to the page that now exists for its index. Requests
+     * for indexes beyond the current page count stay remembered, in case a later rebuild has
+     * more small questions.
+     */
+    private void replayResets(){
+        for (Map.Entry<Integer,Integer> entry : resetTypes.entrySet()) {
+            int iSubPos=entry.getKey();
+            if(iSubPos<list.size()){
+                list.get(iSubPos).resetData(entry.getValue());
+            }
         }
     }
 
